The activity menu screen holds the intro that the editor returns only in a plain field. If the screen is recreated, for example after a rotation or after the system kills the app while the intro editor is open, that field starts empty again. Closing the screen then hands nothing back, and the saved intro never reaches the calling screen. An editor result that carries no intro also wipes an intro that was returned earlier. The screen should keep an intro it has received until it closes, through recreation too, and report it to the caller as it does today.

Today the screen keeps one piece of state, the field qiuhuiIntro. It starts as null. It is set in onActivityResult when request 101 comes back with RESULT_OK and a non-null Intent. doFinish reads it: a non-empty value is handed back under "huodong_intro" through finishResultAnim, and anything else ends in a plain finishAnim. onClick also reads it, and a non-empty value replaces whatever "qiuhuiIntro" the caller put in the extras before the editor starts again.

Nothing saves that field with the instance state. A configuration change or a process kill rebuilds the activity, and the field goes back to null. The intent extras survive because the framework restores them, but they hold the caller's original intro and not the newly edited one. So the user edits the intro, gets back to the menu, rotates the device and presses back. doFinish sees null, calls finishAnim, and QH_HuoDongActivity, which starts this screen with goResult(200, ...), never hears about the change. Reopening the editor after the rotation is also wrong, because it gets the stale extras value.

The second way to lose the value is in onActivityResult itself. It assigns data.getStringExtra("qiuhui_intro") whenever request 101 comes back with RESULT_OK and data is non-null. The comment there says the editor writes the key only after a successful save and that finishing without a change returns no data. But if any path ever finishes with RESULT_OK and an Intent that lacks the key, getStringExtra returns null and an intro saved earlier is overwritten. The fix belongs with the first one, because both serve the same rule: once the screen has an intro from the editor, it keeps it until it closes.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, with a private key constant for the bundle entry. I considered restoring in setContentView(Bundle inState), since the file already receives a bundle there and BaseActivity probably passes the saved state into it. That would rely on how BaseActivity wires its callbacks, which I would still have to check. onRestoreInstanceState is called by the framework only when there is saved state. It also runs after onStart and before any pending result is delivered, so an editor result that arrives after recreation still overrides the restored value. Both overrides call super first, so whatever BaseActivity saves, probably the toolbar or view state, is untouched.

The save writes the entry only when the field is non-null. The restore reads it only when the bundle contains the key. So a screen that never got a result comes back with null exactly as before, and an empty string survives as an empty string. doFinish and onClick already treat null and empty the same, so restoring "" changes nothing they do. I do not fold empty into null on save, because that would quietly change the value the rest of the class sees.

For the result path, the condition gets data.hasExtra("qiuhui_intro") next to the request code check. A result that carries the key, even with an empty value, still replaces the field as it does today. This matters because an editor that saves an empty intro should still be able to clear what the menu would hand back. A result without the key now leaves the field alone. The request code 101 and both result keys stay the same, because the editor and QH_HuoDongActivity rely on them.

Two examples. The user saves "Sunday match at 9", rotates, then presses back. Now the field is null after the rotation and the caller gets a plain finish with no data. After the change the value is saved under the state key, restored, and doFinish returns an Intent with huodong_intro set to "Sunday match at 9". In the second example the field already holds "A" and the editor finishes with RESULT_OK and an empty Intent. Now the field becomes null and the caller gets nothing. After the change it stays "A" and the caller receives "A".

A few comments become inaccurate and need updating. These are the class header, the field's Javadoc (which should say the value is saved with the instance state), the onClick remark about only a newly returned intro overriding the extras (a restored one now counts too), and the comment in onActivityResult about keeping the value. The doFinish comment should say that the intro it hands back may have come through a recreation. No new imports are needed, because Bundle and Intent are already imported.

A test should check that onSaveInstanceState followed by onRestoreInstanceState on a new instance keeps a non-empty qiuhuiIntro, and that doFinish then returns it under "huodong_intro". Another case is a restore from a bundle without the key, which must leave the field null. A third is a RESULT_OK result for request 101 whose Intent lacks "qiuhui_intro", which must not clear an earlier value. A fourth is a restore followed by a delivered result, where the result's value must win.

Callers see no difference when the screen is never recreated and the editor behaves as its comment describes. The one change they can notice is that after a recreation, or after a result without the key, the screen now returns the intro it already had instead of finishing without a result.

@@ -2,7 +2,8 @@
  * Menu screen that passes the host intent's extras on to the intro editor or to
  * QH_HuoDongOperateActivity. The intro editor is started for a result. The text it returns under
  * "qiuhui_intro" is kept and handed back to the caller under "huodong_intro" when the screen
- * closes.
+ * closes. The kept text is saved with the instance state, so a rotation or a process kill while
+ * the editor is open does not lose it.
  */
 package com.ralveria.android.activity.qiuhui.member.huodong;
 
@@ -16,7 +17,13 @@
 
 public class QH_HuoDongManagerActivity extends BaseActivity {
     /**
+     * Bundle key under which qiuhuiIntro survives a recreation of this screen.
+     */
+    private static final String STATE_QIUHUI_INTRO = "state_qiuhui_intro";
+
+    /**
      * Null until the intro editor returns a result. doFinish treats null and empty the same way.
+     * The value is saved with the instance state, so a recreated screen still hands it back.
      */
     String qiuhuiIntro = null;
 
@@ -44,9 +51,9 @@
             switch (v.getId()){
                 case R.id.text_hd_intro:
                     if(qiuhuiIntro != null && !qiuhuiIntro.isEmpty()){
-                        // Only a newly returned intro overrides the extras. Otherwise any
-                        // qiuhuiIntro already in the extras from the caller goes to the editor
-                        // unchanged.
+                        // Only an intro returned by the editor, possibly restored after a
+                        // recreation, overrides the extras. Otherwise any qiuhuiIntro already in
+                        // the extras from the caller goes to the editor unchanged.
                         bundle.putString("qiuhuiIntro",qiuhuiIntro);
                     }
                     goResult(101,QH_HuoDongIntroActivity.class,bundle);
@@ -61,11 +68,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK && data != null){
-            if(requestCode == 101){
+            if(requestCode == 101 && data.hasExtra("qiuhui_intro")){
                 // The editor writes this key only when a save succeeded. Finishing without a
-                // change returns no data, so the value is kept.
+                // change returns no data, and a result without the key leaves an intro returned
+                // earlier in place, so the value is kept in both cases.
                 qiuhuiIntro = data.getStringExtra("qiuhui_intro");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with qiuhuiIntro null again, and doFinish would
+        // close without handing back an intro the editor already saved.
+        if(qiuhuiIntro != null){
+            outState.putString(STATE_QIUHUI_INTRO,qiuhuiIntro);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending editor result is delivered, so a fresh result still wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QIUHUI_INTRO)){
+            qiuhuiIntro = savedInstanceState.getString(STATE_QIUHUI_INTRO);
         }
     }
 
@@ -81,7 +108,7 @@
 
     private void doFinish(){
         // The result key changes here from "qiuhui_intro" to "huodong_intro", which
-        // QH_HuoDongActivity reads.
+        // QH_HuoDongActivity reads. The intro may come from before a recreation of this screen.
         if(qiuhuiIntro != null && !qiuhuiIntro.isEmpty()){
             Intent intent = new Intent();
             intent.putExtra("huodong_intro",qiuhuiIntro);
